When SpanFilter rejects every span on a sticker, the rebuilt draft still carries that sticker with all of its original spans. A sticker that loses only some spans comes back trimmed, so a sticker whose spans are all invalid keeps more of them than one whose spans are partly valid. The rebuilt sticker list should follow the filter's verdict in every case: a sticker whose spans are all rejected should come back as the same kind of sticker with no spans. A null result from the filter should still leave the sticker untouched.

buildClipsDraft walks the draft's stickerList and, for each sticker with a non-empty span list, hands the spans to SpanFilter.filter. If that gives a non-null, non-empty list, the type dispatch rebuilds the sticker with the filtered spans. If it gives null or an empty list, result_ stays as the original sticker and that instance is added to the collection. The inline comment says so directly: a null or an empty result leaves the sticker unchanged rather than rebuilding it with no spans.

The empty case is where the behaviour goes wrong. An empty list from the filter does not mean "nothing to do". It means the filter looked at every span and kept none. Treating it like null lets the rejected spans reach the mapper's mentionAdapter untouched. So the result depends on how much of a sticker is bad. Spans [s1, s2] filtered to [s1] come back as [s1]. Spans [s2] filtered to [] come back as [s2]. A sticker is only cleaned up if at least one of its spans is valid. That is backwards for the one sticker that most needs cleaning.

Null is a different matter. The code already expects the filter to return null sometimes, and nothing in this method says what null means beyond "no filtered list". I treat null as "leave the sticker alone". That keeps the current handling for it and avoids guessing at a meaning the filter probably gives it elsewhere. An empty, non-null list is an explicit answer, and the rebuild should honour it.

So the fix is to drop the emptiness test on processed and keep only the null test. When the filter returns an empty list, control now enters the instanceof chain with that empty list in the processed slot. Each branch except EmptyStickerModel already passes processed into its factory, constructor or builder, or assigns it to the spans field. Every branch except EmptyStickerModel therefore builds a sticker of the same concrete type, with all other properties copied as before and an empty span list. None of the branches look at the contents of processed, so none of them needs its own change. The MediaVideoSticker and Region2 branches assign copy.spans and r.spans from processed, and an empty list goes there just as a shortened one does.

I considered a simpler-looking route: make a new empty list in this method, or clear the spans on the original sticker when the filter returns empty. Clearing in place would mutate the draft's own sticker objects. Every other path here leaves those alone and builds a replacement. A fresh empty list would be a second source of truth next to the one the filter already returned. Reusing processed keeps the rule the code already follows, where the filter's output is exactly what the rebuilt sticker carries.

ClipsTextModel is the one type that takes the filtered spans through a builder, in itemList, and not in a spans field. With an empty result, b.itemList becomes the empty list and build() produces a model with no items. Everything else the builder seeds from s carries over as before. I note in that branch's comment that an empty result clears itemList, because otherwise a reader could think only non-empty lists arrive there.

EmptyStickerModel stays as it is. Its branch does nothing, so result_ is still the original instance, and that holds for an empty filter result too. Stickers whose own span list is empty still skip the filter and the dispatch entirely, because the outer !originalSpans.isEmpty() guard is not touched. The pre-scan that sets anySpans is unchanged as well, so mentionAdapter is set in exactly the same situations as today.

There is one consequence a caller can notice beyond the spans themselves. The final else throws the value of CollectionUtils4.unreachable() for any sticker whose type matches no branch. Until now an unknown type could get through when its spans were all rejected, because the empty result skipped the dispatch. After this change that sticker reaches the else and the throw, just as it already does when any of its spans survive. I think this is the right outcome: the comment on that branch already says a new sticker type needs its own branch before it can carry spans. A type that cannot be rebuilt also cannot be cleaned of rejected spans. Quietly passing the rejected spans through is the very behaviour being removed. I reword that comment so it no longer says stickers with empty filtered spans never get there.

A worked example. Take stickers [A, B, C]. A has no spans. B is an ImageStickerModel with spans [s1, s2] that the filter reduces to [s1]. C is an ImageStickerModel with spans [s3] that the filter reduces to []. Today the collection gets A as is, a new ImageStickerModel from ItemFactoryOk.create carrying [s1], and C itself still carrying [s3]. With the change, A and B come out the same, and C is replaced by a new ImageStickerModel from ItemFactoryOk.create with the same position, alignment, texts and other fields and an empty span list. The comment after the pre-scan uses this same A/B/C shape, and it states that C is added unchanged because its filtered list is empty. That sentence becomes false, so I update it to say C is rebuilt with no spans.

A second example covers null. If the filter returns null for C's [s3], C is still added as the original instance with [s3], exactly as today, because the remaining null test keeps it out of the dispatch. Only the empty case changes.

The file header also says a new sticker is built "when that gives a non-empty list". I change it to say a non-null list, including an empty one, so that it describes the new rule. The class and method javadocs talk only about when mentionAdapter is set and about the class's state, and both stay accurate.

Ordering and counts are unaffected. filtered.add(result_) still runs once per sticker, after the dispatch, in input order, so the collection has the same length and order. Only the identity and span contents of the entries for fully rejected stickers change. The instanceof order is not touched, so subtype dispatch is what it was.

A test should pin down several things. With a stubbed filter that returns an empty list for a sticker of a known type, the entry in mentionAdapter must be a new instance of the same class with empty spans and all other properties equal to the original. With a filter returning null, the entry must be the very same instance. A partial result must still yield the trimmed list. For a ClipsTextModel the rebuilt model's itemList must be empty. For an EmptyStickerModel the original must come through even when the filter returns empty. One more case should confirm that a sticker type with no branch, whose spans are all rejected, now hits the unreachable throw and is no longer passed through.

@@ -2,8 +2,10 @@
  * Rebuilds a clips draft's sticker list into a MediaShareMapper for one session. buildClipsDraft
  * first scans the draft's stickerList for any sticker with a non-empty span list; only then does
  * it walk the list. For each sticker it passes the spans through SpanFilter.filter and, when that
- * gives a non-empty list, builds a new sticker of the same concrete type from the filtered spans
- * and the properties it reads from the old one. The results are added in input order to one
+ * gives a non-null list, builds a new sticker of the same concrete type from the filtered spans
+ * and the properties it reads from the old one. An empty filtered list still triggers the
+ * rebuild, so a sticker whose spans were all rejected comes back with no spans rather than with
+ * the rejected ones. A null result leaves the sticker as it is. The results are added in input order to one
  * collection, which is wrapped in an ItemsSupplier and stored in the mapper's mentionAdapter. The
  * class keeps no state of its own beyond the two counts its constructor sets on inherited fields.
  */
@@ -62,7 +64,8 @@
             // Example: stickers [A with no spans, B an ImageStickerModel with spans [s1, s2], C
             // with spans that SpanFilter reduces to an empty list]. anySpans becomes true at B;
             // then A is added as is, B is rebuilt carrying [s1] if the filter keeps only s1, and C
-            // is added unchanged because its filtered list is empty.
+            // is rebuilt as the same type with an empty span list because the filter kept none of
+            // its spans. Only a null filter result would have left C unchanged.
             if (anySpans) {
                 // The collection that receives the results comes from ListFactory2.copyOf applied
                 // to the original list; each loop iteration below calls add on it once.
@@ -77,10 +80,13 @@
                     // Stickers whose span list is empty skip the type dispatch and keep their
                     // original instance.
                     if (!originalSpans.isEmpty()) {
-                        // SpanFilter.filter may return null. A null or an empty result leaves the
-                        // sticker unchanged rather than rebuilding it with no spans.
+                        // SpanFilter.filter may return null, which leaves the sticker unchanged.
+                        // An empty result means the filter rejected every span, so the sticker is
+                        // still rebuilt, now carrying no spans, instead of keeping the rejected
+                        // ones. Every branch below passes processed through as given, so an empty
+                        // list needs no special handling in any of them.
                         List<Span1> processed = SpanFilter.filter(originalSpans);
-                        if (processed != null && !processed.isEmpty()) {
+                        if (processed != null) {
                             // The instanceof chain is tested top to bottom and the first match
                             // wins, so if one listed type subclasses another, moving its branch
                             // below the supertype's would send it to the supertype's rebuild.
@@ -176,7 +182,8 @@
                                 // LayoutInflaterUtils.ensureInitialized().
                                 ClipsTextModelBuilder b = new ClipsTextModelBuilder(s);
                                 // For this type the filtered spans go into itemList rather than
-                                // into a field named spans.
+                                // into a field named spans. An empty filter result therefore
+                                // leaves the rebuilt model with an empty itemList.
                                 b.itemList = processed;
                                 result_ = b.build();
                             } else if (sticker instanceof LinkInfoModel) {
@@ -326,10 +333,12 @@
                             } else if (sticker instanceof EmptyStickerModel) {
                                 // left unchanged
                             } else {
-                                // Reached only when a sticker's spans survive filtering and its
-                                // type matches none of the branches above. Stickers without spans,
-                                // or whose filtered spans are null or empty, never get here, so a
-                                // new sticker type needs its own branch before it can carry spans.
+                                // Reached only when a sticker has spans, SpanFilter returns a
+                                // non-null list for them (an empty one included) and its type
+                                // matches none of the branches above. Stickers without spans, or
+                                // whose filtered spans are null, never get here. A new sticker type
+                                // therefore needs its own branch before it can carry spans, even
+                                // spans that the filter would reject entirely.
                                 // The value returned by CollectionUtils4.unreachable() is thrown.
                                 throw CollectionUtils4.unreachable();
                             }
